The home screen test taps a saved photo and deletes saved photos while the folder holds only one file. A grid that always opens the first photo, or a delete that removes a single file and leaves the others, would still pass. Please cover a folder holding several photos. Each photo tile should open its own file on the share screen, and confirming the delete should leave none of the photos behind and bring back the image picker. The existing one-photo checks should stay as strict as they are, and the test should not assume any order among the photos.

The walk in `pickEditSaveShareAndDeleteAll` waits for `itemCount == 2`, lays out the grid, clicks the holder at adapter position 1 and compares the `imageURI` extra of the started intent with `saved.absolutePath`. An item count of 2 means there is only one photo besides the other tile. With one photo there is nothing to confuse it with, so the check proves that a tap opens a photo, but not that it opens the photo under the finger. The delete step that follows has the same limit, because its comment speaks of removing "the photo", and one photo is all there is.

Two plausible faults would pass today. Suppose the adapter always handed over its first photo. With one file, position 1 gives `saved`, which is the right answer by accident. Suppose delete stopped after one file. With one file, the folder still ends up without photos. Both faults need at least two photos to show, and I use three so that a first, a middle and a last tile are all exercised.

I put this in a test of its own instead of saving three photos through the editor in the long walk. That walk is about carrying one image from the picker to the share screen, and running the editor three times would be slow and would blur what a failure means. Seeding the folder with small files fits better, since `gridSkipsEmptyFilesAndCancelKeepsThePhotos` already writes a ten-byte `1.jpg` and expects the grid to show it. I move that seeding into `seedPhotos`, which creates the folder, writes `1.jpg` and upwards at ten bytes each and returns the files. The grid test takes `seedPhotos(1).single()`, so it gets the same name and the same size as before.

The tap itself becomes a shared helper, `openPhoto`, because it depends on a step that is easy to forget: the grid must be measured and laid out before `findViewHolderForAdapterPosition` returns a holder. The helper keeps the check that the started component is `ShareTextOnPhotoActivity` and returns the `imageURI` extra, so the long walk still compares that value with `saved.absolutePath`. A missing extra still fails, now at the `!!` in the helper.

One detail of the layout has to change. The present call gives the grid a height of 400, which is enough for position 1 but might not reach position 3, depending on the column count and the tile height. A tile outside that area would have no holder, and the test would fail for a reason unrelated to the screen. I use a height of 4000 in the helper, which should comfortably hold four tiles. Scrolling to each position would be an alternative, but it adds another layout pass for each tap and gains nothing for such a small grid.

Order needs care. The files are written in quick succession, and I do not want the test to decide whether the screen sorts by name, by date or not at all. So I collect the paths opened from positions 1, 2 and 3 and compare them as a set with the seeded paths. This loses no strictness: three taps can only produce three distinct paths if each photo is opened exactly once. With the first fault above, the set would hold one path against an expected three, and the comparison would fail.

For the delete, the test clicks `btn_delete`, confirms with `tv_okay`, and then requires that none of the three files exists and that `imagePicker` is visible. With the second fault, two files would remain and `photos.none { it.exists() }` would be false. I call `grantStorage()` first, as the long walk probably needs it for its picker, so that permissions cannot influence the delete.

I keep the new case to `TextOnPhotoActivity`. The older `TextOnPhoto` grid also places an ad tile, so its positions follow a different rule, and how its taps and its delete behave with several photos still has to be checked before a test can state it.

@@ -104,13 +104,7 @@
         home = Robolectric.buildActivity(TextOnPhotoActivity::class.java).setup().get()
         val grid = home.findViewById<RecyclerView>(R.id.rvSavedImages)
         waitFor { grid.visibility == View.VISIBLE && grid.adapter!!.itemCount == 2 }
-        // Gives the grid a size and lays it out so it binds view holders; without this
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0); grid.layout(0, 0, 320, 400)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(ShareTextOnPhotoActivity::class.java.name, opened.component!!.className)
-        assertEquals(saved.absolutePath, opened.getStringExtra("imageURI"))
+        assertEquals(saved.absolutePath, openPhoto(home, grid, 1))
 
         // Delete asks first; the dialog's okay button removes the photo and the screen falls back
         // to the picker.
@@ -170,7 +164,7 @@
         waitFor { home.findViewById<View>(R.id.imagePicker).visibility == View.VISIBLE }
         assertEquals(View.GONE, home.findViewById<View>(R.id.rvSavedImages).visibility)
 
-        val photo = File(folder, "1.jpg").apply { writeBytes(ByteArray(10)) }
+        val photo = seedPhotos(1).single()
         // A new screen is built to read the folder after the photo is added.
         home = Robolectric.buildActivity(TextOnPhotoActivity::class.java).setup().get()
         val grid = home.findViewById<RecyclerView>(R.id.rvSavedImages)
@@ -180,6 +174,25 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertTrue(photo.exists())
         assertEquals(View.VISIBLE, grid.visibility)
+    }
+
+    @Test
+    fun eachOfSeveralPhotosOpensItselfAndDeleteRemovesThemAll() {
+        grantStorage()
+        val photos = seedPhotos(3)
+        val home = Robolectric.buildActivity(TextOnPhotoActivity::class.java).setup().get()
+        val grid = home.findViewById<RecyclerView>(R.id.rvSavedImages)
+        // New, then the three photos
+        waitFor { grid.visibility == View.VISIBLE && grid.adapter!!.itemCount == 4 }
+        // Compared as sets, so the order of the photos is left open; three taps give three
+        // different paths only if every photo opens itself.
+        val opened = (1..3).map { openPhoto(home, grid, it) }
+        assertEquals(photos.map { it.absolutePath }.toSet(), opened.toSet())
+
+        home.findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_okay).performClick()
+        assertTrue(photos.none { it.exists() })
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.imagePicker).visibility)
     }
 
     @Test
@@ -319,6 +332,26 @@
     private fun sheet(editor: AppCompatActivity) =
         editor.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
 
+    /** Writes 1.jpg up to count.jpg to the folder, each large enough for the grid to keep it. */
+    private fun seedPhotos(count: Int): List<File> {
+        folder.mkdirs()
+        return (1..count).map { i -> File(folder, "$i.jpg").apply { writeBytes(ByteArray(10)) } }
+    }
+
+    /**
+     * Taps the photo at an adapter position of the home screen's grid, checks that the share screen
+     * is started and returns the path it is given.
+     */
+    private fun openPhoto(home: Activity, grid: RecyclerView, position: Int): String {
+        // Gives the grid a size and lays it out so it binds view holders; without this
+        // findViewHolderForAdapterPosition returns null. The height leaves room for several rows.
+        grid.measure(0, 0); grid.layout(0, 0, 320, 4000)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(ShareTextOnPhotoActivity::class.java.name, opened.component!!.className)
+        return opened.getStringExtra("imageURI")!!
+    }
+
     private fun pickImage(home: Activity, button: Int, editor: Class<out AppCompatActivity>): AppCompatActivity {
         // Writes a 200 by 150 blue PNG to the cache, overwritten on each call, as the image the
         // picker returns.
